The dispatch test for requests outside the common set changes the agent's database type three times in one method: an unknown type, no type yet, then back to postgresql. If the first step fails, the later steps never run, and the type stays whatever the failed step set, both for the rest of this class and for test classes run after it. The class also leaves the postgresql type set when it finishes. Each dispatch case should report on its own, every test should start from the postgresql type, and the class should leave no type set behind.

Today the class fixes the database type once, in the class-level setup, right after the agent home is prepared: DbInfo.dbType is set to 2 with the remark that this is what PgInfo sets. After that the type is static state that every test shares. Only one test touches it, theOtherIdsGoToTheHelperOfTheDatabaseType. That test sets the type to 17, asks 213 followed by 208 and expects the 208 reply. It then sets the type to 0 and does the same. Finally it sets the type back to 2 and expects a real 213 reply carrying the invalid plan user error.

The weakness is in how those steps are chained. A failed assertEquals throws, so if the type-17 step fails (for example 213 gets answered anyway and the reply id is 213 instead of 208), the method ends with DbInfo.dbType still at 17. The type-0 step and the postgresql step never run, so one failure hides two other results. Worse, nothing puts the type back. JUnit 4 does not run methods in source order, so the tests that happen to come after this one start under type 17. The alert, script, index and CPU core tests each run with whatever type is current. Those requests are probably handled without looking at the type, but the alert file path and script folder are per database. A failing dispatch check should not turn into confusing failures elsewhere.

The same leak reaches past the class. The removeHome method in the after-class hook deletes the temporary home but leaves DbInfo.dbType at 2, or at 17 or 0 after a failure. Any test class that runs later in the same JVM and assumes no database type yet, the state the dispatch test itself calls "none yet" with the value 0, would inherit postgresql. That is probably harmless today, but it is exactly the kind of order dependence that surfaces months later.

I want three things. Each dispatch case should be a test of its own, so a failure names the case and does not swallow the others. Every test should start from the postgresql type regardless of what ran before. The class should hand back the "none yet" type when it is done.

For the second point, a JUnit @Before method that sets DbInfo.dbType to 2 is the direct answer. It moves the assignment, and its PgInfo remark, out of the class setup. The class setup keeps preparing the home and calling behindTheCheck as before, and it never read the type after assigning it. Since @BeforeClass runs before any @Before, the first test sees type 2 exactly as now. The import of org.junit.Before joins the existing JUnit imports.

The code suggests another route: keep the single method and wrap the switches in try/finally, restoring 2 in the finally block. That fixes the leak but still stops at the first failing step, and the two unanswered cases would still report as one. Splitting the method costs little. Each unknown-type test sets its own value and checks for the 208 reply. The postgresql case keeps the old name theOtherIdsGoToTheHelperOfTheDatabaseType and relies on the @Before for its type. With the per-test reset in place, a finally block in the split tests would only repeat what the next @Before does, and the after-class reset covers the last test. So I leave it out rather than keep two mechanisms that say the same thing.

For the after-class hook, I set DbInfo.dbType to 0 before deleting the home. I choose 0 rather than trying to remember a value from before the class ran. The field's exact numeric type is declared elsewhere, and saving it into a local of a guessed type and writing it back could fail to compile. Assigning the literal 0, as the dispatch test already does, compiles whatever integral type the field has. It also states the intent plainly: after these tests there is no database type.

Two examples. First, the type-17 step fails because 213 is answered. Under the present lines the method throws with the type at 17, the type-0 and postgresql checks never run, and the other tests that follow start at 17. Under the new lines, anUnknownTypeLeavesTheRequestUnanswered fails alone. noTypeYetLeavesTheRequestUnanswered and theOtherIdsGoToTheHelperOfTheDatabaseType still run, each after the @Before has put the type back to 2. The second example is the normal run. Under both versions the 213 request at type 2 yields id 213 with result {[Error]=[Invalid plan user/pwd.]}. The difference is that afterwards DbInfo.dbType is 0, not 2, once the class is done.

Nothing is loosened. Each assertion of the old dispatch method survives with its exact value: two times 208 for the unanswered cases, and 213 plus the error text for postgresql. The comment that covered both unanswered cases is split so each test says which case it pins. The other tests keep their assertions unchanged and are listed in the class comment as before. That comment gains a sentence saying that each test starts from the postgresql type and that the class leaves no type behind, so it stays true.

Edge cases: the CPU core test also writes shared state, DbInfo.cpuCores, and the alert test creates an AlertCheck that stays for the JVM. I leave both alone here. What cpuCores should return to is not clear from these lines, and the alert check has no visible way to undo it. The database type is the state this class sets deliberately and can restore with a known value, and the dispatch test is where a single failure currently cascades. The tests pin three things: an unknown type and no type each leave 213 unanswered while the following request is answered, and postgresql hands 213 to its helper.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,7 +23,8 @@
  * The requests common to every database, on a postgresql agent whose home holds a script that
  * runs on the local server: scripts, alert settings, CPU cores and indexes, each through
  * ControlHandler as Receiver hands it on; then the dispatch by database type, and the jars of an
- * agent run outside its jar.
+ * agent run outside its jar. Every test starts from the postgresql type, whatever the test before
+ * it left behind, and the class leaves no type set for the tests that run after it.
  */
 public class CommonRequestsTest {
 	static File home;
@@ -37,11 +39,18 @@
 		w.close();
 		CommonAsk.behindTheCheck(home, "dbms=postgresql", "db_ip=127.0.0.1", "db_port=5432", "db_user=postgres", "db_pwd=",
 				"db=test");
-		DbInfo.dbType = 2; // as PgInfo sets it
+	}
+
+	@Before
+	public void postgresqlType() {
+		// as PgInfo sets it, whatever type the test before this one left behind
+		DbInfo.dbType = 2;
 	}
 
 	@AfterClass
 	public static void removeHome() {
+		// none yet, for the tests that run after these
+		DbInfo.dbType = 0;
 		CommonAsk.delete(home);
 	}
 
@@ -90,13 +99,22 @@
 	}
 
 	@Test(timeout = 30000)
-	public void theOtherIdsGoToTheHelperOfTheDatabaseType() throws Exception {
-		// a type without that request, or none yet: no reply, and the next request is answered
+	public void anUnknownTypeLeavesTheRequestUnanswered() throws Exception {
+		// a type without that request: no reply, and the next request is answered
 		DbInfo.dbType = 17;
 		assertEquals(208, ask(req(213, "sql", "select 1"), req(208)).id);
+	}
+
+	@Test(timeout = 30000)
+	public void noTypeYetLeavesTheRequestUnanswered() throws Exception {
+		// no type yet: no reply, and the next request is answered
 		DbInfo.dbType = 0;
 		assertEquals(208, ask(req(213, "sql", "select 1"), req(208)).id);
-		DbInfo.dbType = 2;
+	}
+
+	@Test(timeout = 30000)
+	public void theOtherIdsGoToTheHelperOfTheDatabaseType() throws Exception {
+		// the postgresql type, set before every test, hands the request to its helper
 		ParamPack plan = ask(req(213, "sql", "select 1"));
 		assertEquals(213, plan.id);
 		assertEquals("{[Error]=[Invalid plan user/pwd.]}", result(plan));
